The tests check how images are displayed after one good content refresh, but not what happens to those options when a later refresh fails or brings newer content. Please cover a cut-off document and an error status that carries a readable document: both must leave the cached content in place. A later good answer must replace it, and image display options must follow the cache throughout, so stale or half-accepted content cannot slip in.

The display options case resolves a few addresses against a single cached state. The tension image gives banner and cover even with an unrelated description, while the detail image and the unknown one give plain ImageDisplayOptions(). Nothing there moves the cache on, so a registry that kept its first answer for ever, or took options from a refused answer, would satisfy it. On the refresh side, the name badDocumentKeepsWhatWasShownAndTheCache says a bad document is handled, but an error status with a perfectly good body is a different failure and deserves its own check.

I want the error case to prove that the status itself matters. An empty body with a 503 would probably fail on parsing anyway, so I send the full stub content with its revision raised from 7 to 8. If the service ignored the status, loadCached would report 8 and the test would fail. Sending the same text with a 200 afterwards has to give 8, which also shows that the document was readable and that the raised revision really was in it. Without that last step, a replacement that matched nothing would leave 7 in place and the earlier checks would pass for the wrong reason.

For the cut-off answer I take the first half of that document with a 200. It cannot be complete JSON, so the refresh should fail and the cached revision should stay at 7. I derive both bodies from the stub file instead of writing a small document by hand, because a handmade one could lack fields the parser needs. The newer text is built in one small function, since the display options need it as well.

For the options I move the tension image to a new address inside the newer document. With the present checks, the tension address resolves to banner and cover after the first refresh, and that is where they stop. In the new case a 503 carrying the moved address must leave the old address at banner and cover and the new one at the defaults. Once the same document arrives with a 200, the two swap. I pass null as the description so that only the address can match; otherwise a description match could hide a stale address.

Both cases talk to the services directly and launch no activity, as the existing options case does, which keeps them quick and away from UI timing. They rely on a later StubServer.override for the same route taking the place of the earlier one, which is probably how it works but should be checked when the tests are first run. The same goes for the revision sitting in the stub file as a plain number; the final check for 8 exposes it if that is wrong. The existing checks stay as they are.

@@ -23,6 +23,27 @@
 class ContentTest : AppTest() {
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val contentRoute = "app-content.example/wp-json/ctm-app/v1/content"
+
+    /** The stub content, one revision ahead of what the server sends by default. */
+    private fun newerDocument() =
+        File("stubs/data/content.json").readText().replace(Regex("\"revision\"\\s*:\\s*7\\b"), "\"revision\": 8")
+
+    @Test fun onlyACompleteSuccessfulAnswerReplacesTheCache() {
+        StubServer.start()
+        StubServer.reset()
+        AppContentService.refresh(app).getOrThrow()
+        val newer = newerDocument()
+        StubServer.override(contentRoute, 200, newer.take(newer.length / 2))
+        assertTrue(AppContentService.refresh(app).isFailure)
+        assertEquals(7, AppContentService.loadCached(app).revision)
+        // A readable document does not count when it comes with an error status.
+        StubServer.override(contentRoute, 503, newer)
+        assertTrue(AppContentService.refresh(app).isFailure)
+        assertEquals(7, AppContentService.loadCached(app).revision)
+        StubServer.override(contentRoute, 200, newer)
+        AppContentService.refresh(app).getOrThrow()
+        assertEquals(8, AppContentService.loadCached(app).revision)
+    }
 
     @Test fun badDocumentKeepsWhatWasShownAndTheCache() {
         launchApp()
@@ -79,4 +100,21 @@
         assertEquals(ImageDisplayOptions(), ImageDisplayRegistry.resolve(app, "https://media.example/img/tension-detalle.png", "Imagen de Ficha de tensión"))
         assertEquals(ImageDisplayOptions(), ImageDisplayRegistry.resolve(app, "https://media.example/img/otra.png", null))
     }
+
+    @Test fun imageDisplayOptionsFollowTheCacheAcrossRefreshes() {
+        StubServer.start()
+        StubServer.reset()
+        AppContentService.refresh(app).getOrThrow()
+        val tension = "https://media.example/img/tension.png"
+        val moved = "https://media.example/img/tension-nueva.png"
+        val newer = newerDocument().replace(tension, moved)
+        StubServer.override(contentRoute, 503, newer)
+        assertTrue(AppContentService.refresh(app).isFailure)
+        assertEquals(ImageDisplayOptions("banner", "cover"), ImageDisplayRegistry.resolve(app, tension, null))
+        assertEquals(ImageDisplayOptions(), ImageDisplayRegistry.resolve(app, moved, null))
+        StubServer.override(contentRoute, 200, newer)
+        AppContentService.refresh(app).getOrThrow()
+        assertEquals(ImageDisplayOptions("banner", "cover"), ImageDisplayRegistry.resolve(app, moved, null))
+        assertEquals(ImageDisplayOptions(), ImageDisplayRegistry.resolve(app, tension, null))
+    }
 }
